The video tab's lists are only ever pulled up. The tests page dota1's recent list to its end, but nothing checks what a pull down does afterwards: that the list goes back to the server's first page instead of keeping or doubling the pages already added, and that the refresh indicator stops. dota2's recent list is never paged at all; only its first 20 videos are compared. Both recent lists should be paged to their end and then pulled down, expecting the first page again and no refresh left running, so that a broken reset shows up in the tests.

Today `pages`, and one direct `pullUp` on the rank list, are the only drivers of the pull-to-refresh lists. It pulls up with `pullUp` until the list holds every entry from the stub server. The pull after the last page must add nothing, leave `isRefreshing()` false and show exactly one `last_page` toast. The other direction of the gesture is never made. That matters because the reset is where paged lists usually go wrong. A refresh that appends page 1 to what is already there, or that keeps the old page counter, would pass every current check.

dota2's recent list has the same gap and more. The dota2 test only asserts `videos("dota2", null, null).subList(0, 20)` against page 0 of the dota2 pager, right after switching back to it. So dota2's own paging through the server's later pages is never exercised.

I want a helper next to `pages` that takes the same pull-to-refresh view and the same full expected list. It pulls down once and waits until the view shows the first page again and is no longer refreshing. The first page is `all.subList(0, Math.min(20, all.size()))`, the same cap `pickedOfflineThenReloaded` already uses for a first page. If a list has 45 videos, `pages` leaves 45 titles shown. After the pull down the wait expects the first 20, in the same newest-first order that `videos` gives. If a list had 12 videos, both the paged state and the refreshed state are those 12, so the check reduces to the refresh finishing without doubling them.

The wait combines both conditions, `!ptr.isRefreshing()` and `shown(ptr).equals(first)`. A refresh probably sets the list when the data arrives and completes the indicator in the same callback, though that still has to be checked. Requiring both in one condition avoids a race where the titles already match but the header is still spinning. A list stuck in refreshing fails by timing out on a named wait, "the first page again", which says clearly what went wrong.

The gesture needs its own helper, a mirror of `pullUp`. It scrolls the inner `AbsListView` to position 0 with `setSelection(0)` and idles. Then it puts a finger down at y 0, moves downward and lifts at the bottom edge. I keep `pullUp`'s floor of 100 on the height, so the step `h / 10` is at least 10 and the loop ends. For h 100 the moves go through y 10, 20, … 100, ten moves downward, matching the ten upward moves of `pullUp`. For a real height such as 105 the step is still 10 and the moves stop at 100, which is still a full drag. I could have generalised `pullUp` with a direction flag instead. But its comments are written about the upward case, and a separate small method keeps each one readable.

Where to call it: in the dota1 test, the recent list is paged straight after opening the tab. I keep its pull-to-refresh view in a local and call the new check right after `pages`, before the commentator button is clicked. In the dota2 test the paging has to come after the existing unwaited assertion on the first 20 videos. Paging earlier would leave the list holding more than 20 when that assertion runs, and it would fail. So at the end of that test I page dota2's recent list with `pages(…, videos("dota2", null, null))` and then pull it down the same way. This also covers dota2's own paging, last-page toast and end state, which nothing tested before.

Edge cases: `pages` ends with an `idle()` and with `isRefreshing()` false, so the pull down starts from a settled list. The toast count is not checked on refresh. A pull down is not expected to toast, and asserting that there is none would pin behaviour the task does not ask about. The order check needs no extra work, because `shown` compares whole lists, so a doubled or reordered first page fails the equality.

Nothing existing is loosened. `pages` and `pullUp` stay as they are, and the dota1 and dota2 assertions that already exist stay in place and in the same order. The new checks only add waits after them.

@@ -72,7 +72,10 @@
 		// The dota1 pager has four pages: recent videos, commentators, categories and rank.
 		assertEquals(4, pager.getAdapter().getCount());
 		// Id 0 makes ptr take the page's first content child, the recent list.
-		pages(ptr(page(pager, 0), 0), videos("dota1", null, null));
+		final PullToRefreshBase<?> recent = ptr(page(pager, 0), 0);
+		pages(recent, videos("dota1", null, null));
+		// Paged to its end, the recent list goes back to its first page on a pull down.
+		refreshes(recent, videos("dota1", null, null));
 
 		video.findViewById(R.id.video_dota1_top_btn_2).performClick();
 		// The commentator grid is itself paged 20 at a time, like the lists.
@@ -140,6 +143,11 @@
 		// Asserted without waiting, so dota2's first page must already be loaded when the switch
 		// returns to it.
 		assertEquals(videos("dota2", null, null).subList(0, 20), shown(ptr(page(pager, 0), 0)));
+		// Paged only after the assertion above, which needs exactly the first 20; a pull down then
+		// brings that first page back.
+		final PullToRefreshBase<?> recent = ptr(page(pager, 0), 0);
+		pages(recent, videos("dota2", null, null));
+		refreshes(recent, videos("dota2", null, null));
 	}
 
 	@Test
@@ -406,6 +414,16 @@
 		}
 	}
 
+	/** A pull down shows the server's first page again, in place of the pages added, and stops refreshing. */
+	private static void refreshes(final PullToRefreshBase<?> ptr, List<String> all) {
+		// The first page is capped at 20 as the list pages them, and Math.min keeps subList inside
+		// short lists.
+		final List<String> first = all.subList(0, Math.min(20, all.size()));
+		pullDown(ptr);
+		// Both at once, so a list whose titles match while its header still spins keeps waiting.
+		waitFor("the first page again", () -> !ptr.isRefreshing() && shown(ptr).equals(first));
+	}
+
 	/** What a list or grid shows: its videos' titles, columns' or categories' names. */
 	private static List<String> shown(Object view) {
 		// A pull-to-refresh view is unwrapped to its inner list first.
@@ -443,6 +461,22 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
 	}
 
+	/** Drags the view down from its top edge once its content is scrolled to the start. */
+	private static void pullDown(PullToRefreshBase<?> ptr) {
+		View inner = ptr.getRefreshableView();
+		((AbsListView) inner).setSelection(0);
+		idle();
+		long t = SystemClock.uptimeMillis();
+		// The same floor as pullUp's keeps the step h / 10 at least 10, so the move loop ends.
+		int h = Math.max(ptr.getHeight(), 100);
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+		// For h 100 the moves go from y 10 up to 100 in steps of 10: ten moves downward.
+		for (int y = h / 10; y <= h; y += h / 10) {
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, h, 0));
+	}
+
 	/** The titles of the server's videos of a game whose key has the value (key null: all), newest first. */
 	private static List<String> videos(String game, String key, String value) throws Exception {
 		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
